The transfer dialog's list can only be refreshed by a full rebind. Each time a record's byte count moves, the row's title is set again, its tag is reset and a new click handler is made. The default item animator also treats the row as changed and cross-fades it, so a busy transfer makes the list flicker.

Callers need a way to say "only this record's progress moved", by calling `notifyRecordProgressChanged(record)`. That call should refresh just the progress bar, or the done icon, for that row. Full rebinds must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only binding path, and it does everything in one pass. It looks up the record, toggles between `holder.icon` and `holder.progressBar` depending on whether `getState()` is 7, and computes the percentage from `getProgress()` over `file.size`. It then sets the title, stores the record in the action button's tag and builds a fresh click lambda. A caller that wants to reflect a few more bytes transferred can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one reruns all of that work. Without a payload, the default item animator also treats the row as changed content and cross-fades between holders. For a list whose main job is showing a moving number, that is the wrong default.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. So the need is a progress-specific payload, a bind path that honours it, and a public entry point callers can use without knowing positions. The dialog that owns this adapter keeps the records list itself. It probably updates records by object rather than by index, so the entry point takes the record.

One approach the code suggests is to pull the icon/progress block out into its own helper and call it from both bind methods. That moves fifteen or so lines around for no behavioural gain. Instead I make the three-argument overload the real bind. The two-argument method forwards to it with `Collections.emptyList()`, and the existing body stays where it is. The progress block always runs. Then, just before `holder.title.setText`, a check returns early if the payloads consist only of the progress marker. Title, tag and listener setup therefore happen only on a full bind, which is exactly what they did before.

The marker is a private `static final Object PAYLOAD_PROGRESS`, compared by identity, so nothing a caller passes by accident can match it. `isProgressOnly` returns false for an empty list, which keeps the full-bind path for every ordinary notify. It also returns false if any payload is not the marker. RecyclerView can merge several payloads for the same position into one list, so several progress updates in a row still count as progress-only. A mix with some other payload falls back to a full bind, which is the safe choice.

`notifyRecordProgressChanged` finds the row with `records.indexOf(record)`. It does nothing when the list is null, matching how `getItemCount` already treats a null list, and nothing when the record is absent. `indexOf` relies on `equals`; for a transfer record this is probably identity, which is what the caller holds anyway. If the row is off screen or not yet bound, RecyclerView itself ignores the payload or rebinds with an empty list, so the full path covers that too.

Two examples. Take a record with `source.size` 2048 and `getProgress()` 512 that is still running. Today the caller's only option is a full notify: the bar gets 25, the title is set again, the tag is replaced and a new lambda is attached, with a cross-fade. After the change, `notifyRecordProgressChanged(record)` ends with the bar at 25 and nothing else touched. Now take the same record once `getState()` becomes 7. The progress-only bind hides the bar and shows the icon, since that branch sits before the early return. A finished transfer therefore needs no full rebind.

Nothing existing changes meaning. The constructor, `setOnRecordClickListener`, the listener interface and `getItemCount` are untouched. A two-argument bind from any caller produces the same row as before. The caller that creates this adapter and sets the listener compiles and behaves as it does now. The only new import is `java.util.Collections`. The listener-at-tap-time comment stays true, because the lambda is still created on every full bind.

A test should pin down a few things. A full bind still sets title, tag and listener. A bind with only the marker payload updates `progressBar.setProgress` but leaves the title and tag as they were. A bind with the marker plus a foreign payload behaves like a full bind. `notifyRecordProgressChanged` on a record missing from the list, or with a null list, notifies nothing.

@@ -16,9 +16,13 @@
 
 import com.galsario.remote.AppResources;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+    // Payload marking a rebind that only needs the progress bar or done icon refreshed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<com.galsario.remote.session.filemanger.fileutils.FileTransferRecord> records;
     private final LayoutInflater inflater;
     private OnRecordClickListener listener;
@@ -30,6 +34,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // A payload made only of progress markers refreshes the bar or icon and keeps the rest of
+    // the row as it was bound; any other bind also sets the title, tag and click handling.
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
         com.galsario.remote.session.filemanger.fileutils.FileTransferRecord record = this.records.get(position);
         com.galsario.remote.session.filemanger.fileutils.FileDescriptor2 file = record.source;
         int progress;
@@ -47,6 +58,9 @@
             float p = totalSize == 0 ? 0 : startingByte * 100.0F / totalSize;
             progress = (int) p;
             holder.progressBar.setProgress(progress);
+        }
+        if (isProgressOnly(payloads)) {
+            return;
         }
         holder.title.setText(file.getTitle());
         // Lets the listener find which record the tapped button belongs to.
@@ -70,6 +84,29 @@
         this.listener = l;
     }
 
+    /**
+     * Redraws only the progress bar or done icon of the row showing the given record. Does
+     * nothing if the record is not in the list.
+     */
+    public void notifyRecordProgressChanged(com.galsario.remote.session.filemanger.fileutils.FileTransferRecord record) {
+        int position = records == null ? -1 : records.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
